The base fragment decides when to load and refresh only from onResume. Fragments that a host switches with hide() and show(), like tabs, are resumed together. A hidden tab therefore runs loadData at once, before anyone sees it. Showing it later runs neither loadData nor refreshOnVisible, so its data is never refreshed. The resumed field promises to be true between onResume and onPause, but nothing ever sets it. The first load and the later refreshes should follow what the user actually sees. That includes hiding and showing, and a hidden parent fragment. Subclasses also need a way to react when the screen is no longer shown.

Today onResume is the only trigger for a subclass's data work. It checks loaded: the first time it calls loadData and then markLoaded, and on every later resume it calls refreshOnVisible. The class documentation describes exactly that. For a fragment that lives alone in an activity or on the back stack, this matches what the user sees. A resume means the screen is on top.

The model breaks down for fragments that a host keeps side by side and switches with FragmentTransaction.hide() and show(). That is the usual way bottom tabs are built. All of them reach the resumed state together, because hiding does not pause a fragment. Suppose a host adds HomeFragment and MessageListFragment and hides the second. Both get onResume, so both run loadData and set loaded to true, although only Home is on screen. When the user taps the message tab, the host calls show(). The framework then calls onHiddenChanged(false) and nothing else, and this class does not override onHiddenChanged. So MessageListFragment neither loads nor refreshes. Its refreshOnVisible only runs the next time the whole activity comes back from another screen, and then it runs for the hidden tabs too.

A second, smaller gap belongs to the same problem. The resumed field is documented as "True between onResume and onPause", but onResume never assigns it and there is no onPause override, so it stays false forever. Any subclass that trusts it is misled. Fixing visibility needs exactly this flag, so it gets set in onResume and cleared in a new onPause.

The design I want is one question, "is this screen visible to the user right now?", answered in one place. Every lifecycle signal that can change the answer asks it again. A fragment counts as visible when it is resumed, is not hidden itself, and has no hidden ancestor among its parent fragments. A private helper computes that from resumed, isHidden() and a walk up getParentFragment(). A second helper, updateVisibility, compares the result with a remembered visibleToUser flag and acts only on a change. Going from false to true runs the old load-or-refresh branch, which moves unchanged into a small dispatchVisible method, so loadData and markLoaded are still called in that order. Going from true to false calls a new empty hook, onInvisible.

Why compare with a stored flag instead of calling the hooks straight from each callback? Several callbacks can report the same state. A fragment that is hidden while paused, then shown, then resumed must load exactly once. A fragment that is resumed while hidden must not load at all. With the edge detection, onResume, onPause and onHiddenChanged can all just call updateVisibility, and duplicate callbacks do nothing. A per-callback approach that patches the existing if/else into onHiddenChanged as well is the obvious shortcut the current code suggests. It would double-fire whenever a show happens while paused and the resume follows, and it would still not know about parents.

Parents are the subtle part. When a host hides a fragment, only that fragment gets onHiddenChanged. Its children keep isHidden() false and hear nothing. So after a fragment updates its own state, updateVisibility walks getChildFragmentManager().getFragments() and asks every nested BaseFragment to update too. It only does this while isAdded() is true, because the child manager cannot be reached before the fragment is attached. Ordering also works out. As far as I know the androidx lifecycle, a parent's onResume runs before its children are resumed, so the recursion finds them not yet resumed and does nothing, and each child then resumes and dispatches itself. On pause the children are paused first, so they have already reported invisible.

In onPause, resumed is cleared and updateVisibility runs before super.onPause(), so onInvisible runs before Fragment's own onPause. In onResume the order stays as it is: super.onResume() first, then the flag, then the update. This is the same point where loadData used to run, so subclasses that override onResume and call super first, as HomeFragment does, see no reordering of their own code around it.

onDestroyView already resets loaded so a recreated view loads again. It now also resets visibleToUser. onPause always comes before onDestroyView, so the flag is normally already false. But the two flags together describe the dispatch state, and a recreated view should start from nothing on both. The comment there is extended to say so.

Now the example with values. The host adds Home and Message and hides Message. Today both run loadData on resume and both have loaded set to true. Tapping the message tab runs nothing, and returning from a pushed activity runs refreshOnVisible on both. With the new lines, resuming runs loadData only for Home. Message computes resumed true but isHidden() true, so it stays invisible and loaded stays false. Showing Message runs its loadData and markLoaded. Hiding it again calls onInvisible. Showing it a second time runs refreshOnVisible. Pushing another activity now calls onInvisible on the shown tab only. Coming back refreshes only that tab, and the hidden one stays quiet until it is shown.

A second case: a nested child fragment inside a tab that gets hidden. Today nothing tells the child, and it keeps behaving as if shown. Now the parent's onHiddenChanged triggers the recursion. The child finds a hidden ancestor, flips to invisible and gets onInvisible. When the tab is shown again it gets refreshOnVisible.

What a caller notices, and what the task has to name: loadData is deferred for fragments that are resumed while hidden. refreshOnVisible runs on show() and no longer on a resume while hidden. resumed now really tracks onResume and onPause. There is a new overridable onInvisible, and a public isVisibleToUser() for subclasses and helpers that want to ask. Fragments that are never hidden see the same sequence as before: the first resume loads, later resumes refresh. HomeFragment's markLoaded override is still called from the same branch. The field names that other code reaches, activity and presenter, stay as they are.

The documentation has to follow. The class comment says the first resume runs loadData and later resumes run refreshOnVisible, which becomes false for hidden fragments. It will describe visibility instead. The file header gets a sentence on what counts as visible. The refreshOnVisible comment and the example comment in onResume get updated. The comment on resumed stays true now, so it only gains a note that visibility is derived from it.

Tests should pin down, with a fragment scenario and counters in a test subclass, these cases. Adding a fragment hidden and resuming runs loadData zero times. Show then runs it once and never refreshOnVisible. A second hide and show cycle runs refreshOnVisible once and onInvisible once. Showing while paused and then resuming loads exactly once. A child BaseFragment inside a hidden parent reports isVisibleToUser() false and receives onInvisible. Finally, destroying and recreating the view resets both flags, so the next visible state runs loadData again.

@@ -2,7 +2,9 @@
  * Subclasses supply getLayoutId and createPresenter and override the empty hooks they need. Views
  * are bound before createPresenter and the init hooks run, so those may use bound views and the
  * presenter. onDestroyView reverses the setup and clears loaded, so a recreated view loads its
- * data again. Loading requests from the presenter and from LoadingEvents both end at the hosting
+ * data again. The screen counts as visible while it is resumed, not hidden and not inside a hidden
+ * parent fragment; data hooks follow that, so tabs switched with hide() and show() load when they
+ * are first shown. Loading requests from the presenter and from LoadingEvents both end at the hosting
  * BaseActivity.
  */
 package base;
@@ -29,7 +31,8 @@
 /**
  * The fragment counterpart of BaseActivity: inflates the layout, binds its views, creates the
  * presenter, runs the init hooks and listens on the event bus while its view exists. The first
- * resume runs loadData; later resumes run refreshOnVisible.
+ * time the screen becomes visible loadData runs; each later time it becomes visible again, through
+ * a resume or show(), refreshOnVisible runs, and onInvisible runs whenever it stops being visible.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -40,8 +43,10 @@
     public BaseActivity activity;
     /** Set once the first data load has run. */
     public boolean loaded;
-    /** True between onResume and onPause. */
+    /** True between onResume and onPause; visibility is derived from it. */
     public boolean resumed;
+    /** The visibility last dispatched to the hooks, so each change runs them only once. */
+    private boolean visibleToUser;
     public boolean filtersReady;
     public Unbinder unbinder;
 
@@ -62,8 +67,17 @@
     public void loadData() {
     }
 
-    /** Runs each time the screen is shown again after its first load. */
+    /** Runs each time the screen is shown again after its first load, by a resume or by show(). */
     public void refreshOnVisible() {
+    }
+
+    /** Runs each time the screen stops being visible: paused, hidden or inside a hidden parent. */
+    public void onInvisible() {
+    }
+
+    /** Whether the screen is currently visible: resumed, not hidden and no parent hidden. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void markLoaded() {
@@ -98,8 +112,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume runs loadData and sets loaded; coming back from another screen
-        // then runs only refreshOnVisible, until the view is destroyed.
+        resumed = true;
+        // Example: the first resume while not hidden runs loadData and sets loaded; coming back from
+        // another screen, or being shown again after hide(), then runs only refreshOnVisible, until
+        // the view is destroyed. A fragment resumed while hidden waits until it is shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the screen counts as shown: resumed, not hidden itself and not inside a hidden
+     * parent fragment.
+     */
+    private boolean computeVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last dispatched one and runs the hooks only when it
+     * changes, then passes the change on to nested BaseFragments, which get no onHiddenChanged of
+     * their own when a parent is hidden or shown.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            if (visible) {
+                dispatchVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private void dispatchVisible() {
         if (!loaded) {
             loadData();
             markLoaded();
@@ -119,8 +194,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Reset so a recreated view, as after returning from the back stack, runs loadData again.
+        // Reset so a recreated view, as after returning from the back stack, runs loadData again
+        // once it becomes visible, starting from an invisible state.
         loaded = false;
+        visibleToUser = false;
     }
 
     @Override
